Callers of AccountTaskManager can cancel only the login, auto-login or register request that was sent last. Once a second request goes out, the earlier one cannot be reached. A silent login running in the background therefore keeps going and still answers its listener after the user has chosen another way to log in. Callers should be able to ask whether a request of a given login type is still running, and to cancel the running requests of that type without touching the others, learning whether anything was cancelled. The existing cancelTask() must behave exactly as it does now.

The need comes from how AccountTaskManager remembers its work. autoLogin, login and register each build a task, store it in loginTask and execute it. loginTask holds a single reference, so each new request overwrites the previous one. The comment above the field says as much: cancelTask reaches only the latest of these. Nothing stops the earlier task when it is replaced, so it runs on with its own listener and no caller can reach it any more.

Two overlapping requests show the effect. Suppose loginType is 8, the silent login value, and registerOrLogin runs. It takes the LOGIN_TYPE_SILENCE_LOGIN branch and loginTask points to task A. Before A ends, loginType becomes 4 and registerOrLogin runs again, so loginTask now points to task B. A call to cancelTask() cancels B, which is the login the user asked for, while A carries on. No call on this object cancels A and leaves B alone.

This matters more because of how AsyncTask works. By default, execute() queues tasks on a serial executor, so B probably waits until A has finished its background work. A's listener is then also called first. A caller that wants the chosen login to win has to be able to remove the silent one, both to free the queue and to keep its late answer away.

The natural handle for a request is its login type, because callers already think in those terms. SDKActivity picks among the guest, silent and auto-login constants, and PhoneLoginContent sets the phone type itself. A caller that wants to stop the silent login knows LOGIN_TYPE_SILENCE_LOGIN but holds no task object, since registerOrLogin returns nothing. So I record the type next to each task and let callers query and cancel by type.

One alternative is to cancel the previous task automatically whenever a new one starts. That would be shorter, but it changes what every existing caller gets: a listener that is answered today could go quiet merely because another request was sent. Another alternative is to make cancelTask() cancel everything. ProgressContent calls that method, and its effect would widen without the caller asking for it. I prefer to leave both behaviours alone and add separate calls.

Returning a handle from registerOrLogin would also work, but each caller would then have to store it and pass it to whichever screen wants to cancel. The silent login and the screen that replaces it are probably different classes, so the handle would end up in shared state anyway. Keeping the record inside this object, where loginTask already lives, is simpler.

The type has to be fixed when the request is sent. loginType is a mutable property that persists between calls, so comparing against it later would describe the next request and not the running one. registerOrLogin therefore reads it once into a local type, branches on that value and passes it to autoLogin, login or register. In the example above, A is recorded under 8 and B under 4, and the later assignment of 4 does not relabel A.

The three start methods repeat the same store-and-execute pair, so I put it in one startRequest method that also records the request. It assigns loginTask before calling execute(), in the same order as now, so cancelTask() still sees the latest task. RegisterTask still receives the type as its second argument. It is the same number as before, because registerOrLogin does not change loginType between reading it and building the task.

A request counts as running when its task's status is RUNNING and the task is not cancelled. The second condition is necessary because AsyncTask sets a cancelled flag at once but reaches FINISHED only later, on the main thread. Without it, a query made straight after a cancel would still answer true. It also means that cancelTask() needs no change to keep the record honest: the task it cancels stops counting immediately. A queued task is already RUNNING once execute() has been called, so it can be cancelled before its background work starts.

The list must not grow without limit or hold on to listeners for long. Requests that no longer run are dropped whenever a new one starts, and also on each query or cancel by type. Between those moments a finished task may stay referenced, which is already true of loginTask today. I could remove each entry from its callback instead, but a cancelled task may never call back, so checking the status is more dependable.

With the new code, the same example ends differently. While A and B are both running, isTaskRunning(8) gives true and so does isTaskRunning(4). cancelTaskByType(8) cancels A and returns true, after which isTaskRunning(8) gives false and B is untouched. A second cancelTaskByType(8) finds nothing and returns false. If two requests were sent under the same type, one call cancels both, because the caller names a type and not a single task.

The boolean result says whether a running request was found and cancelled. I do not return what cancel(true) itself returns, since AsyncTask can report false when the background work is already complete, even though the pending result is then routed to the cancelled path. For the same reason, I make no promise that the listener hears about a cancel. How BaseNetTask reacts to it still has to be checked, and it is the same as for cancelTask() because both make the same call.

Two smaller cases deserve care. A type that matches no named branch, such as 0, still goes to register and is recorded under its own number, so it can be queried and cancelled like the rest. A listener that asks about its own type from inside its callback probably still gets true, because AsyncTask marks itself FINISHED only after onPostExecute returns. The list is not synchronized, so these calls belong on the main thread, where AsyncTask expects to be started and cancelled anyway.

A test should send a request under 8 and then one under 4, cancel type 8, and check that only the first task is cancelled and that the call returns true. It should then repeat the call and expect false. It should also check that changing loginType after sending does not move a request to another type, and that cancelTask() with two running requests still cancels only the later one. The last check protects the callers that exist today.

@@ -2,8 +2,9 @@
  * Routes account requests to network tasks: a caller sets loginType (silenceLogin sets it itself),
  * then registerOrLogin reads it to pick a login, auto-login or register task. The listener is
  * wrapped by transformCallBack, which turns the AccountBean response into UserInfo and adjusts the
- * password fields for guest and silence registrations. Only the latest login-family task is kept
- * in loginTask for cancelTask; update and verify-code tasks are not tracked.
+ * password fields for guest and silence registrations. The latest login-family task is kept in
+ * loginTask for cancelTask; every running one is also kept in loginRequests with its login type,
+ * for isTaskRunning and cancelTaskByType. Update and verify-code tasks are not tracked.
  */
 package com.renlara.sdk.function.account.task.account
 
@@ -28,7 +29,8 @@
 
 /**
  * Picks and runs the login, register or auto-login request. loginType is shared state: it is set
- * before registerOrLogin and read when the request is sent.
+ * before registerOrLogin and read when the request is sent. A request keeps the type it was sent
+ * under, so it can be found by that type even after loginType has changed.
  */
 object AccountTaskManager {
 
@@ -53,6 +55,24 @@
      */
     private var loginTask: BaseNetTask<AccountBean>? = null
 
+    /**
+     * A login, auto-login or register request together with the login type it was sent under.
+     */
+    private class LoginRequest(val type: Int, val task: BaseNetTask<AccountBean>) {
+        /**
+         * A cancelled task keeps the status RUNNING for a while, so the status alone is not
+         * enough.
+         */
+        val isRunning: Boolean
+            get() = task.status == AsyncTask.Status.RUNNING && !task.isCancelled
+    }
+
+    /**
+     * The requests that have been sent, oldest first. Those that no longer run are dropped when a
+     * request starts and when requests are looked up by type. Used on the main thread only.
+     */
+    private val loginRequests = mutableListOf<LoginRequest>()
+
     @JvmStatic
     fun sendVerifyCode(userName: String?, phoneNumber: String, validateType: Int, dialog: Dialog, callBackListener: CallBackListener<Any>?) {
         // A null or empty userName returns without sending anything and without calling the
@@ -83,37 +103,55 @@
         // Built before the branch, so guestRegister is fixed from loginType now and a later change
         // to loginType does not affect this request's callback.
         val loginCallBack: IBaseCallBack<AccountBean> = transformCallBack(userInfo, callBackListener)
+        // Read once, so the request is sent and recorded under the same type.
+        val type = loginType
 
         // Types 2, 4 and 8 log in, 6 auto-logs in, and every other value, including 1, 3, 5, 7, 9
         // and 0, registers.
-        when (loginType) {
+        when (type) {
             LOGIN_TYPE_GUEST_LOGIN,
             LOGIN_TYPE_ACCOUNT_LOGIN -> //视游客为普通用户  login
-                login(userInfo, loginCallBack)
+                login(type, userInfo, loginCallBack)
             LOGIN_TYPE_AUTOLOGIN -> //自动登录
-                autoLogin(userInfo, loginCallBack)
+                autoLogin(type, userInfo, loginCallBack)
             LOGIN_TYPE_SILENCE_LOGIN -> //快速登录 login
-                login(userInfo, loginCallBack)
+                login(type, userInfo, loginCallBack)
             else -> //其余类型均注册并登录 register
-                register(userInfo, loginCallBack)
+                register(type, userInfo, loginCallBack)
         }
     }
 
-    private fun autoLogin(userInfo: UserInfo, callBack: IBaseCallBack<AccountBean>) {
-        loginTask = AutoLoginTask(userInfo, callBack)
-        loginTask?.execute()
-    }
-
-    private fun login(userInfo: UserInfo, callBack: IBaseCallBack<AccountBean>) {
-        loginTask = LoginTask(userInfo, callBack)
-        loginTask?.execute()
-    }
-
-    private fun register(userInfo: UserInfo, callBack: IBaseCallBack<AccountBean>) {
-        // Unlike login and autoLogin, the register task receives loginType itself, which selects
-        // its account type and endpoint.
-        loginTask = RegisterTask(userInfo, loginType, callBack)
-        loginTask?.execute()
+    private fun autoLogin(type: Int, userInfo: UserInfo, callBack: IBaseCallBack<AccountBean>) {
+        startRequest(type, AutoLoginTask(userInfo, callBack))
+    }
+
+    private fun login(type: Int, userInfo: UserInfo, callBack: IBaseCallBack<AccountBean>) {
+        startRequest(type, LoginTask(userInfo, callBack))
+    }
+
+    private fun register(type: Int, userInfo: UserInfo, callBack: IBaseCallBack<AccountBean>) {
+        // Unlike the login and auto-login tasks, the register task receives the type itself, which
+        // selects its account type and endpoint.
+        startRequest(type, RegisterTask(userInfo, type, callBack))
+    }
+
+    /**
+     * Makes the task the latest one for cancelTask, records it under its type and executes it.
+     */
+    private fun startRequest(type: Int, task: BaseNetTask<AccountBean>) {
+        dropEndedRequests()
+        loginTask = task
+        loginRequests.add(LoginRequest(type, task))
+        task.execute()
+    }
+
+    private fun dropEndedRequests() {
+        loginRequests.removeAll { !it.isRunning }
+    }
+
+    private fun runningRequests(type: Int): List<LoginRequest> {
+        dropEndedRequests()
+        return loginRequests.filter { it.type == type }
     }
 
     /**
@@ -165,6 +203,27 @@
     }
 
     /**
+     * Whether a login, auto-login or register request sent under the given LOGIN_TYPE_ value is
+     * still running. A cancelled request no longer counts.
+     */
+    fun isTaskRunning(type: Int): Boolean {
+        return runningRequests(type).isNotEmpty()
+    }
+
+    /**
+     * Cancels every running request sent under the given LOGIN_TYPE_ value, also when a later
+     * request has replaced it in loginTask. Requests of other types go on. Returns whether there
+     * was anything to cancel.
+     */
+    fun cancelTaskByType(type: Int): Boolean {
+        val requests = runningRequests(type)
+        requests.forEach { it.task.cancel(true) }
+        // The cancelled tasks are released now instead of at the next request.
+        dropEndedRequests()
+        return requests.isNotEmpty()
+    }
+
+    /**
      * 登录/注册成功
      */
     fun loginSuccess(userInfo: UserInfo, isCallbackGame: Boolean = true) {
